The marks screen always shows the same five hard-coded subjects (English, Maths, Hindi, Social Studies, Science) whatever report card was picked, so it cannot show a real student's result. The host screen should be able to hand the fragment the subjects, marks, totals and results it should display when it creates it. When no marks are supplied, as with the plain constructor the report card list uses today, the screen should keep showing the current five sample rows, so nothing breaks until callers start supplying data.

Right now onCreateView calls initializeViews, which finds the row container and creates a fresh mMarksList. It then builds five MarksBean objects by hand, each with four setter calls and an add, and hands the list to MarksListAdapter. It clears the LinearLayout and adds one adapter view per position. Nothing comes from outside the fragment. Whatever screen shows this fragment, the student always has 89 in English and 13 in Hindi. The file's own header comment admits the rows are "fixed MarksBean entries rather than loaded data".

The usual way for a fragment to receive data is its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and the Bundle survives that, while fields set on the instance after construction do not. So I add a static factory that creates the fragment, puts the data into arguments and returns it. The report card activity builds the fragment with the plain constructor today. That constructor stays, and it must keep producing exactly what it produces now.

I need to choose how the marks travel in the Bundle. The tidy option would be to put MarksBean itself in, but I don't know that MarksBean is Parcelable or Serializable, and making it so is outside this file. Every MarksBean field this fragment touches is a String: subject, marks, total and result. Four parallel String arrays carry exactly that with putStringArray and getStringArray, which Bundle supports natively. This also keeps the bean's shape out of the saved state. The factory takes those four arrays, and private key constants keep the put and get sides in agreement.

Reading the arguments goes into a loadMarks method called where the hard-coded block sits now. If getArguments() is null, or any of the four arrays is missing, it falls back to the sample data. Missing covers the case where someone set other arguments without the marks. I treat a partial set as "no data supplied" rather than inventing blanks for the missing columns, because a row with a subject but no result would be misleading. When all four are present, the row count is the smallest of the four lengths, so a mismatched caller gets fewer rows instead of an ArrayIndexOutOfBoundsException during onCreateView.

An explicitly supplied empty set of arrays gives zero rows rather than the sample rows. If a caller says this card has no subjects, showing invented English and Maths marks would be worse than an empty list. The sample data is only for the case where the caller said nothing. Null strings inside a supplied array go straight to the setters, just as any string would. How MarksListAdapter renders a null mark still has to be checked, and it probably shows an empty text, but that is the caller's data to get right.

The five repeated blocks are the other awkward part. Each needs a new local name (bb0, bb, bb1, bb2, bb3), and adding a sixth subject means copying six lines. I fold that into an addMark helper taking subject, marks, total and result, which both the argument path and the sample path use. The sample path becomes addDefaultMarks with five addMark calls, in the same order and with the same values as today. The row order the user sees with the plain constructor therefore does not change.

The adapter loop stays as it is. It already runs to adapter.getCount() rather than a fixed five, so it handles any list length. Its comment, though, says the adapter produces a view "for each of the five positions", which is no longer true. I reword it to speak of each position in the list. The comment in initializeViews likewise talks about "the five entries" not being appended twice. The reasoning still holds for any supplied list, since arguments are read again on every onCreateView, so I reword it in those terms. The file header also changes: the rows now come from the fragment's arguments, with the five fixed entries only as the fallback.

I considered reading the data from mActivity instead, since onAttach already casts the host to ReportCardListActivity. That would bind this fragment to whatever accessor the activity grows, and it still wouldn't survive recreation any better than arguments do. The arguments route keeps the fragment self-contained, and the existing cast and its comment stay untouched.

Two examples. With the plain constructor, getArguments() is null, so loadMarks calls addDefaultMarks. mMarksList holds English 89/100 PASS, Maths 75/100 PASS, Hindi 13/100 FAIL, Social Studies 69/100 PASS and Science 94/100 PASS, and the LinearLayout gets five children, exactly as now. With the factory called with subjects {"English", "Maths"}, marks {"89", "75"}, totals {"100", "100"} and results {"PASS", "PASS", "FAIL"}, the present code would ignore all of it and still show five rows. The new code takes the minimum length, 2, and shows English 89/100 PASS and Maths 75/100 PASS. The surplus "FAIL" is ignored.

A UI test already waits for this fragment's view and looks up the fragment_view_result_linearlayout container. Since the default path yields the same five rows in the same order, whatever that test counts or reads there stays the same. New tests should pin down three things: the factory with two complete arrays yields two children with those subjects; mismatched lengths yield the shorter count without a crash; and arguments missing one array fall back to the five sample rows. An empty-array case yielding zero children is also worth a test, so nobody later "fixes" it into the fallback.

The DonutProgress field stays as it is. Wiring it to an overall percentage is a separate feature and needs layout work this file alone cannot settle. The Bundle import is already present for onCreateView's savedInstanceState parameter, and ArrayList and List are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Shows a report card of marks inside a ReportCardListActivity, built from five fixed MarksBean
- * entries rather than loaded data. onCreateView fills mMarksList and then asks MarksListAdapter
- * for each row view. It adds each row straight into a LinearLayout instead of binding a ListView,
- * so every row is created at once.
+ * Shows a report card of marks inside a ReportCardListActivity. The rows come from the subjects,
+ * marks, totals and results passed in the fragment's arguments through newInstance; when none are
+ * supplied, five fixed sample MarksBean entries are shown instead. onCreateView fills mMarksList
+ * and then asks MarksListAdapter for each row view. It adds each row straight into a LinearLayout
+ * instead of binding a ListView, so every row is created at once.
  */
 package com.prilania.parent.fragments;
 
@@ -26,6 +27,11 @@
 
 public class ViewResultFragment extends Fragment {
 
+    private static final String ARG_SUBJECTS = "arg_subjects";
+    private static final String ARG_MARKS = "arg_marks";
+    private static final String ARG_TOTALS = "arg_totals";
+    private static final String ARG_RESULTS = "arg_results";
+
     private ReportCardListActivity mActivity;
     private View mView;
     private LinearLayout mLayoutMarks;
@@ -34,49 +40,31 @@
 
     public ViewResultFragment() {}
 
+    /**
+     * Creates a fragment showing the given marks. The four arrays are read position by position;
+     * if their lengths differ, only as many rows as the shortest array are shown.
+     */
+    public static ViewResultFragment newInstance(String[] subjects, String[] marks, String[] totals,
+                                                 String[] results) {
+        ViewResultFragment fragment = new ViewResultFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SUBJECTS, subjects);
+        args.putStringArray(ARG_MARKS, marks);
+        args.putStringArray(ARG_TOTALS, totals);
+        args.putStringArray(ARG_RESULTS, results);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_view_result, container, false);
         initializeViews();
-
-        MarksBean bb0 = new MarksBean();
-        bb0.setSubject("English");
-        bb0.setMarks("89");
-        bb0.setTotal("100");
-        bb0.setResult("PASS");
-        mMarksList.add(bb0);
-
-        MarksBean bb = new MarksBean();
-        bb.setSubject("Maths");
-        bb.setMarks("75");
-        bb.setTotal("100");
-        bb.setResult("PASS");
-        mMarksList.add(bb);
-
-        MarksBean bb1 = new MarksBean();
-        bb1.setSubject("Hindi");
-        bb1.setMarks("13");
-        bb1.setTotal("100");
-        bb1.setResult("FAIL");
-        mMarksList.add(bb1);
-
-        MarksBean bb2 = new MarksBean();
-        bb2.setSubject("Social Studies");
-        bb2.setMarks("69");
-        bb2.setTotal("100");
-        bb2.setResult("PASS");
-        mMarksList.add(bb2);
-
-        MarksBean bb3 = new MarksBean();
-        bb3.setSubject("Science");
-        bb3.setMarks("94");
-        bb3.setTotal("100");
-        bb3.setResult("PASS");
-        mMarksList.add(bb3);
+        loadMarks();
 
         MarksListAdapter adapter = new MarksListAdapter(mActivity, mMarksList);
         // Rows are rebuilt from scratch: existing children are removed, and getView gets a null
-        // convertView, so the adapter has to produce a new view for each of the five positions.
+        // convertView, so the adapter has to produce a new view for each position in the list.
         mLayoutMarks.removeAllViews();
         for (int x = 0; x < adapter.getCount(); x++) {
             View v = adapter.getView(x, null, mLayoutMarks);
@@ -88,9 +76,42 @@
 
     private void initializeViews() {
         mLayoutMarks = mView.findViewById(R.id.fragment_view_result_linearlayout);
-        // A new list is made on each onCreateView, so the five entries are not appended twice when
-        // the view is recreated.
+        // A new list is made on each onCreateView, so the entries are not appended twice when the
+        // view is recreated and the arguments are read again.
         mMarksList = new ArrayList<>();
+    }
+
+    private void loadMarks() {
+        Bundle args = getArguments();
+        String[] subjects = args == null ? null : args.getStringArray(ARG_SUBJECTS);
+        String[] marks = args == null ? null : args.getStringArray(ARG_MARKS);
+        String[] totals = args == null ? null : args.getStringArray(ARG_TOTALS);
+        String[] results = args == null ? null : args.getStringArray(ARG_RESULTS);
+        if (subjects == null || marks == null || totals == null || results == null) {
+            addDefaultMarks();
+            return;
+        }
+        int count = Math.min(Math.min(subjects.length, marks.length), Math.min(totals.length, results.length));
+        for (int x = 0; x < count; x++) {
+            addMark(subjects[x], marks[x], totals[x], results[x]);
+        }
+    }
+
+    private void addDefaultMarks() {
+        addMark("English", "89", "100", "PASS");
+        addMark("Maths", "75", "100", "PASS");
+        addMark("Hindi", "13", "100", "FAIL");
+        addMark("Social Studies", "69", "100", "PASS");
+        addMark("Science", "94", "100", "PASS");
+    }
+
+    private void addMark(String subject, String marks, String total, String result) {
+        MarksBean bean = new MarksBean();
+        bean.setSubject(subject);
+        bean.setMarks(marks);
+        bean.setTotal(total);
+        bean.setResult(result);
+        mMarksList.add(bean);
     }
 
     @Override
